RippleNode2 shows hover, focus and drag, but it ignores presses: handleInteraction returns without doing anything, so a tap leaves no visible trace. Please show presses too. A press should appear as a circle that starts at the touched point and grows to the full ripple radius, at the theme's pressed alpha. It should fade away on release, or at once if the press is cancelled. Very short taps must still be seen, and simultaneous presses must each be shown. The highlight for hover, focus and drag must keep behaving as it does now.

The gap is in the when block of handleInteraction. It has branches that add or remove entries in interactions, the last of them for DragInteraction.Cancel, and everything else falls into the else branch, which returns. PressInteraction.Press, Release and Cancel all end there. The function therefore leaves before it compares the newest interaction with lastInteraction, and draw has nothing to show for a press. For a class that draws ripples, the press is the most important missing case.

The cheapest answer would be to push presses into interactions like the other start events and let animatedAlpha follow them. I decide against it for two reasons. The shared highlight is one circle with one alpha, driven by the newest entry, so it can show neither where the press happened nor two fingers at the same time. It would also make a press compete with hover: the press would take over the highlight, and its release would have to restore the hover level.

So I keep presses apart. Each press gets a small PressRipple that holds the PressInteraction.Press and two Animatable values, growth and alpha, both starting at 0. These objects sit in their own list, pressRipples. The press branches return after calling their helper, just as the else branch returns today, so a press never reaches the comparison with lastInteraction and never starts an animation of animatedAlpha. That is what keeps hover, focus and drag as they are.

The list has to be observable. draw is redrawn when snapshot state that it has read changes, and on an idle node it has not yet read the Animatable values of a press that does not exist. With a plain mutable list, adding a press would probably go unnoticed until something else caused a redraw. With mutableStateListOf, draw reads the list even while it is empty, so adding the first PressRipple invalidates the drawing, and the growth and alpha reads take over from there.

In draw, the press circles come after the highlight, oldest first. The radius runs from 0.3 of radiusPx up to radiusPx, and the centre moves from pressPosition to the centre of the drawing area, both following growth. I scale the starting radius from radiusPx and not from the node size, because a caller may pass a small explicit radius, and a start taken from the size could then be larger than the end. Bounded nodes clip the press circle in the same way as the highlight.

The opacity is rippleAlpha.value.pressedAlpha multiplied by the fade fraction in ripple.alpha. As with the highlight, it replaces the alpha of the colour that is passed in. Reading pressedAlpha while drawing, instead of storing it when the press starts, means that a theme change during a long press takes effect on the next pass. If the theme sets pressedAlpha to 0, the circle is simply skipped.

Take an unbounded or bounded area of 100 by 100 pixels, a radius that resolves to 50 pixels, a pressedAlpha of 0.1 and a press at (10, 10). Today the event reaches the else branch, and with no hover, focus or drag active nothing is drawn at any moment. With the new code the circle begins with radius 15 at (10, 10) and alpha 0. When growth is 0.5, the radius is 32.5 and the centre is (30, 30). At the end the radius is 50 at (50, 50), and once the fade-in has finished the alpha is 0.1.

Short taps need care. An Animatable runs one animation at a time, so starting the fade-out at the moment of release would interrupt the fade-in. A release after 10 milliseconds would then fade from a barely visible value back to 0. On Release I therefore first animate alpha on to 1 if it is still below 1, and only then to 0. With 75 milliseconds for the fade-in and 150 for the fade-out, that tap lasts about 235 milliseconds, which is close to the 225 that the growth takes.

Cancel is different. It usually means that the gesture turned into something else, such as a scroll, so insisting on full visibility would show feedback for a click that never happens. In that case the fade-out starts immediately from whatever value alpha has. The interrupted fade-in ends with a cancellation of its own coroutine only, so neither the scope nor the growth animation is affected.

Removal from pressRipples must happen however the fade-out ends. I attach it with invokeOnCompletion on the launched job instead of writing it as the last statement of the coroutine. If the scope is cancelled halfway through, or is already cancelled when the release arrives, the handler still runs and the circle goes away. A statement inside the coroutine would be skipped in both cases, and a finally block would miss the second one, because the body never starts.

Several presses at once work without extra logic, since each has its own object and the release is matched through interaction.press. Where two circles overlap, their alphas add up visually, which I find acceptable for such low values. A Release or Cancel whose press is unknown, for instance because the press began before this node received events, finds no match and is ignored.

Two comments stop being true and need adjusting. The file header says that draw draws nothing while animatedAlpha is zero, and the comment inside draw says the same in other words. Both now have to speak about the highlight only, and the header should explain the separate handling of presses. The public signatures of draw and handleInteraction stay as they are. One thing still has to be checked outside this class: a host that already forwards press events and draws its own press feedback would now show both.

A test with a controlled frame clock should pin down the following. A press at a known point draws a circle there that reaches the full radius in the centre, at pressedAlpha. A press and release before the first frame still reach that alpha before fading. A cancel during the fade-in never gets brighter. After either ending, nothing of the press is drawn any more, including when the scope is cancelled first. Finally, a press and release during a hover leave the hover circle at its own alpha throughout.

@@ -2,18 +2,24 @@
  * Draws a hover, focus or drag highlight as a circle whose alpha is animated. handleInteraction
  * keeps a list of active interactions, adding on start events and removing the matching start on
  * end events. When the newest remaining entry changes, it launches an alpha animation in the given
- * scope toward a level chosen by event type, or toward zero once the list is empty. draw reads
- * animatedAlpha on each pass and draws nothing while it is zero.
+ * scope toward a level chosen by event type, or toward zero once the list is empty. Presses are
+ * kept apart from that list: each one has its own circle, which grows from the press position and
+ * fades out on release or cancel. draw reads animatedAlpha on each pass, leaves the highlight out
+ * while it is zero, and then draws the circles of the presses.
  */
 package unnamed
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
@@ -32,6 +38,11 @@
      * animates; removing a start that is not present leaves it unchanged.
      */
     private val interactions = mutableListOf<Interaction>()
+    /**
+     * The presses that are still shown, oldest first. This is snapshot state, so that adding a
+     * press redraws a node that was idle.
+     */
+    private val pressRipples = mutableStateListOf<PressRipple>()
 
     fun draw(
         drawScope: DrawScope,
@@ -50,7 +61,7 @@
         }
 
         val alphaMultiplier = animatedAlpha.value
-        // Nothing is drawn until an animation raises the alpha above zero.
+        // The highlight is not drawn until an animation raises its alpha above zero.
         if (alphaMultiplier > 0.0f) {
             // The color's own alpha is replaced by the animated value, not multiplied by it.
             val colorWithAlpha = color.copy(alpha = alphaMultiplier)
@@ -64,6 +75,24 @@
                 drawCircle(colorWithAlpha, radius = radiusPx)
             }
         }
+
+        pressRipples.forEach { ripple ->
+            val pressAlpha = rippleAlpha.value.pressedAlpha * ripple.alpha.value
+            if (pressAlpha > 0.0f) {
+                val pressColor = color.copy(alpha = pressAlpha)
+                val growth = ripple.growth.value
+                // The circle moves to the center while it grows to the full radius.
+                val pressRadius = radiusPx * (PRESS_START_RADIUS + (1f - PRESS_START_RADIUS) * growth)
+                val pressCenter = lerp(ripple.press.pressPosition, center, growth)
+                if (bounded) {
+                    clipRect {
+                        drawCircle(pressColor, radius = pressRadius, center = pressCenter)
+                    }
+                } else {
+                    drawCircle(pressColor, radius = pressRadius, center = pressCenter)
+                }
+            }
+        }
     }
 
     fun handleInteraction(interaction: Interaction, scope: CoroutineScope) {
@@ -88,6 +117,19 @@
             }
             is DragInteraction.Cancel -> {
                 interactions.remove(interaction.start)
+            }
+            // Presses have their own circles and leave the shared highlight alone.
+            is PressInteraction.Press -> {
+                startPress(interaction, scope)
+                return
+            }
+            is PressInteraction.Release -> {
+                endPress(interaction.press, showFully = true, scope = scope)
+                return
+            }
+            is PressInteraction.Cancel -> {
+                endPress(interaction.press, showFully = false, scope = scope)
+                return
             }
             else -> return
         }
@@ -120,4 +162,41 @@
             lastInteraction = newInteraction
         }
     }
+
+    private fun startPress(press: PressInteraction.Press, scope: CoroutineScope) {
+        val ripple = PressRipple(press)
+        pressRipples.add(ripple)
+        scope.launch { ripple.growth.animateTo(1f, tween(PRESS_GROW_MILLIS)) }
+        scope.launch { ripple.alpha.animateTo(1f, tween(PRESS_FADE_IN_MILLIS)) }
+    }
+
+    /**
+     * Fades out the circle of [press] and then drops it. With [showFully] the fade-in is completed
+     * first, so that a tap shorter than the fade-in is still seen.
+     */
+    private fun endPress(press: PressInteraction.Press, showFully: Boolean, scope: CoroutineScope) {
+        val ripple = pressRipples.firstOrNull { it.press == press } ?: return
+        scope.launch {
+            if (showFully && ripple.alpha.value < 1f) {
+                ripple.alpha.animateTo(1f, tween(PRESS_FADE_IN_MILLIS))
+            }
+            ripple.alpha.animateTo(0f, tween(PRESS_FADE_OUT_MILLIS))
+        }.invokeOnCompletion {
+            // This also runs when the scope is cancelled, so no circle is left behind.
+            pressRipples.remove(ripple)
+        }
+    }
+
+    private class PressRipple(val press: PressInteraction.Press) {
+        val growth = Animatable(0f)
+        val alpha = Animatable(0f)
+    }
+
+    private companion object {
+        // The radius at which a press circle starts, as a fraction of the full radius.
+        const val PRESS_START_RADIUS = 0.3f
+        const val PRESS_GROW_MILLIS = 225
+        const val PRESS_FADE_IN_MILLIS = 75
+        const val PRESS_FADE_OUT_MILLIS = 150
+    }
 }
